The viewer can only prepare the page about to be read and the single page on either side of it. That one-page window is fixed in the page-picking helper, so a reader that shows two pages at once, or wants to fetch further ahead on a fast connection, cannot ask for a wider range. The helper should accept a window size that callers choose. With a wider window, the nearest missing pages should still come before the far ones, and the target page should stay last. Existing callers must get exactly the list they get today.

Today `needLoadPages` sets `startPg = willReadPage - 1` and `endPg = willReadPage + 1`, then walks that range in ascending order. For each page inside 1..`ConstantsSelf.allPageNo` whose two image files are not both present, it adds the page to the list. The target page is held back in `readPageNo` and appended at the end. The width of the window is fixed by those two literals, so a caller has no way to ask for two or three pages of lookahead. The code also never has to decide what order neighbours come in, because there is only one on each side.

The simplest widening would turn the `1` into a parameter and keep the ascending loop. That would be wrong for the purpose. For a range of 2 around page 5, the ascending loop lists page 3 before page 4, and page 7 is checked only after page 6, so the farthest page on the left would be fetched before the page right next to the reader. The download side probably works through the list in order, and the target page is put last for that reason. The rest of the list should follow the same logic and be ordered by distance.

I restructure the method around distance instead of a start and end page. For each distance from 1 to the range, I check the previous page and then the next page. After the loop, the target page is appended if it is missing. For a range of 1 this checks `willReadPage - 1`, then `willReadPage + 1`, then the target, and the list comes out in exactly the order the current loop produces, because the current loop also emits the lower neighbour, then the upper one, then the held-back target. The callers that only pass two arguments keep the same result. That includes the download manager, which assigns the result to an `ArrayList<Integer>`.

The two-argument signature stays and delegates to the new three-argument one. I add a public constant for the default of 1 so the default is named in one place and callers can refer to it. Both arguments and the raw `ArrayList` return type are unchanged, so existing call sites compile as before.

The bounds test `(iLoop > 0) && (iLoop <= ConstantsSelf.allPageNo)` together with the `imageExists` check now runs for three different pages: the previous page, the next page and the target. Repeating it three times invites drift, so I move it into one private helper. It returns true only for an in-book page whose `.cdh` and `.cdhh` files are not both there. The `readPageNo` variable goes away. Its only job was to remember whether the target needed loading, and its `!= 0` guard was equivalent to the bounds check, since page 0 can never pass `iLoop > 0`. Asking the helper about the target directly gives the same answer: the target is left out when its images exist or when it lies outside the book.

The range itself needs clamping. A negative range makes no sense. Rather than throw from a helper that the viewer calls while turning pages, I treat it as 0, which means only the target page is checked. A very large range would make the loop spin through distances that can only produce out-of-book pages. It could also overflow `willReadPage + distance` for extreme values. So I cap it at `ConstantsSelf.allPageNo`, since no in-book page can be farther away than that. I apply the cap first and the floor at 0 second. That way, if `allPageNo` is still 0 or negative before a book is loaded, the range ends at 0 rather than negative, the loop does nothing, and the target is rejected by the bounds check as it is today.

Here are two examples with their values. Take page 1 of a 10-page book with pages 1 and 2 missing. The present code checks 0, 1 and 2, skips 0, and returns [2, 1]. The new code with the default range checks previous page 0 (skipped), next page 2 (missing), then target 1 (missing), and also returns [2, 1]. Now take page 5 of a 10-page book where pages 3, 4, 6 and 7 are missing and page 5 is present. The present code can only return [4, 6]. With a range of 2, the new code returns [4, 6, 3, 7], while an ascending scan of the wider window would have given [3, 4, 6, 7].

The comments need updating to match. The Chinese description of the old method should say one page on each side. The new method's description states the range, the nearest-first order and the target-last rule. The block comment about the window now describes the range and the clamping. The worked example keeps its original case and gains one for range 2. The comment about the target being left out is restated next to the final check, since the variable it referred to is gone. `imageExists` and `unzip` are untouched.

Tests should pin down the equivalence first: for range 1, results must match the old order in cases at the start of the book, at the end of the book and in the middle, with any mix of present and missing pages. Further cases should cover range 2 ordering as in the page 5 example, and range 0 and negative ranges returning at most the target. A range larger than the book should return every missing page without error, and a target outside 1..`allPageNo` should never appear in the list. Partial pages, where only one of the two image files exists, still count as missing, as `imageExists` already decides.

Callers such as the two-page view can later pass a range of 2 so that both halves of the next spread are queued. That is left to them, because this change only makes the window configurable and keeps the default.

@@ -20,36 +20,60 @@
 public class CommonUtils {
 
     /**
-     * @Description 返回将要阅读页及其前后页中图片尚不存在的页码，将要阅读页放在最后
+     * Number of pages on each side of the page about to be read that needLoadPages checks by default.
+     */
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+
+    /**
+     * @Description 返回将要阅读页及其前后各一页中图片尚不存在的页码，将要阅读页放在最后
      */
     public static ArrayList needLoadPages(int bookId, int willReadPage) {
-        // The window is the target page and its two neighbours; pages below 1 or above
-        // ConstantsSelf.allPageNo are skipped.
-        int startPg = willReadPage - 1;
-        int endPg = willReadPage + 1;
+        return needLoadPages(bookId, willReadPage, DEFAULT_PRELOAD_RANGE);
+    }
+
+    /**
+     * @Description 返回将要阅读页及其前后range页中图片尚不存在的页码，近的页在前，将要阅读页放在最后
+     */
+    public static ArrayList needLoadPages(int bookId, int willReadPage, int range) {
+        // The window is the target page and up to range pages on each side; pages below 1 or above
+        // ConstantsSelf.allPageNo are skipped. The range is capped at the page count, and a
+        // negative range checks the target page only.
+        if (range > ConstantsSelf.allPageNo) {
+            range = ConstantsSelf.allPageNo;
+        }
+        if (range < 0) {
+            range = 0;
+        }
         ArrayList needLoadPageArr = new ArrayList();
-        // Stays zero when the target page already has its images or lies outside the book.
-        int readPageNo = 0;
-        for (int iLoop = startPg; iLoop <= endPg; iLoop++) {
-            if ((iLoop > 0) && (iLoop <= ConstantsSelf.allPageNo)) {
-                boolean isExist = imageExists(bookId, iLoop);
-                if (!isExist) {
-                    if (willReadPage == iLoop) {
-                        readPageNo = iLoop;
-                    } else {
-                        needLoadPageArr.add(Integer.valueOf(iLoop));
-                    }
-                }
+        // Neighbours are listed nearest first, the earlier page before the later one at each
+        // distance, so the pages closest to the reader are loaded before the far ones.
+        for (int distance = 1; distance <= range; distance++) {
+            int prevPg = willReadPage - distance;
+            if (pageNeedsLoad(bookId, prevPg)) {
+                needLoadPageArr.add(Integer.valueOf(prevPg));
+            }
+            int nextPg = willReadPage + distance;
+            if (pageNeedsLoad(bookId, nextPg)) {
+                needLoadPageArr.add(Integer.valueOf(nextPg));
             }
         }
-        // For example, reading page 1 of a 10-page book with pages 1 and 2 missing checks pages 0
-        // to 2, skips 0, and returns [2, 1].
-        if (readPageNo != 0) {
-            needLoadPageArr.add(Integer.valueOf(readPageNo));
+        // For example, reading page 1 of a 10-page book with pages 1 and 2 missing and a range of
+        // 1 checks pages 0 to 2, skips 0, and returns [2, 1]. Reading page 5 with pages 3, 4, 6
+        // and 7 missing and a range of 2 returns [4, 6, 3, 7].
+        // The target page is not added when it already has its images or lies outside the book.
+        if (pageNeedsLoad(bookId, willReadPage)) {
+            needLoadPageArr.add(Integer.valueOf(willReadPage));
         }
 
         return needLoadPageArr;
 
+    }
+
+    /**
+     * @Description 判断指定页是否在书的页码范围内且图片尚不存在
+     */
+    private static boolean pageNeedsLoad(int bookId, int pageNo) {
+        return (pageNo > 0) && (pageNo <= ConstantsSelf.allPageNo) && !imageExists(bookId, pageNo);
     }
 
     /**
